The category popup sets up tap handling again every time a row is bound, so scrolling or refilling the list creates a throwaway object per row even though the row's view is being reused. Binding should do only the work that depends on the row's data. Taps must keep reporting the same popup window, position and bean as today, so that callers notice no difference.

Right now convert ends by building a new anonymous View.OnClickListener and attaching it to tv_item. convert runs on every bind, not once per row view, so a holder that is recycled while the user scrolls gets a fresh listener each time and the previous one becomes garbage. Nothing about the handler itself changes between binds. It reads mListener and the layout position when the tap happens, and the only thing it captures that belongs to one particular bind is the bean s.

That makes the bean the only obstacle to attaching the listener once. BaseQuickAdapter offers onItemViewHolderCreated, which the library calls after it creates an item holder, so that is the natural place for work that belongs to the view. The bean then has to travel with the view: convert stores s as the tag of tv_item, and the handler casts v.getTag() back to LiftTypeOneBean.DataBean. Storing a reference costs no allocation, and the bind is left with colour, text and that one assignment.

The obvious alternative is to look the bean up in the adapter's data by layout position at tap time. I decide against it because it is not quite equivalent. If the data is replaced and a tap arrives before the rows are laid out again, the old position could point at a different bean or past the end of a shorter list. With the tag, the handler delivers exactly the bean whose name was last bound to that view, which is what the captured s does today. The adapter's own item click callback would also avoid the allocation, but it probably listens on the whole row rather than on tv_item and could change the tappable area.

Take a holder first bound to position 0 with a bean named Piano, then recycled to position 9 with a bean named Violin. Today those two binds create two listeners, and a tap reports position 9 with the Violin bean. Afterwards the holder has a single listener from its creation, the second bind only replaces the tag, and the tap still reports 9 and Violin. If mListener is null, the tap does nothing in both cases, and because the field is still read inside onClick, a listener supplied after the holders exist is picked up as before.

The one assumption to check is that nothing else uses the untagged-key tag of tv_item; the layout would be the place to look, and I think a conflict is unlikely. A test should bind one holder to two different beans in turn, tap tv_item, and expect a single callback carrying the second bean and the current layout position. It should also assert that rebinding does not attach another click listener, and that a listener passed to setListener after the rows are bound still receives the tap.

@@ -60,6 +60,25 @@
                 super(R.layout.adapter_classified_subject_list_popup);
             }
 
+            /**
+             * Attaches the click listener once per holder, so that binding a recycled row does not
+             * allocate a new one. The bean of the current row is the tag that convert sets.
+             */
+            @Override
+            protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+                baseViewHolder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // Reads the position at tap time rather than at creation time, because
+                            // the holder is reused for different rows.
+                            mListener.onSelected(getPopupWindow(), baseViewHolder.getLayoutPosition(),
+                                    (LiftTypeOneBean.DataBean) v.getTag());
+                        }
+                    }
+                });
+            }
+
             @Override
             protected void convert(BaseViewHolder baseViewHolder, LiftTypeOneBean.DataBean s) {
                 // Matches on the holder's layout position, so the highlight follows the row's
@@ -70,16 +89,8 @@
                     baseViewHolder.setTextColorRes(R.id.tv_item,R.color.text_404046);
                 }
                 baseViewHolder.setText(R.id.tv_item,s.getName());
-                baseViewHolder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Reads the position at tap time rather than at bind time, so it stays
-                            // right if rows shift after binding.
-                            mListener.onSelected(getPopupWindow(), baseViewHolder.getLayoutPosition(), s);
-                        }
-                    }
-                });
+                // The click listener reads the bean back from here.
+                baseViewHolder.getView(R.id.tv_item).setTag(s);
             }
         }
         public ClassifiedSubjectListPopup.Builder setListener(ClassifiedSubjectListPopup.Builder.OnListener listener) {
